The push tests check where a tapped notification leads, but not what the notification shows. A live-channel message could lose its title or body, or show the first channel's title after a second message replaces the notification, and every test would still pass. The OneSignal opened handler is only tested for a button press. A plain tap on the notification, which should forward the original action unchanged to the splash screen, is never checked. The two live-channel tests also build the same FCM data message by hand in slightly different ways. The tests should cover the visible text and the plain tap, and build that message in one place.

The first FCM test sends a data message whose title is "World Report 24" and whose body is "Live now". It then reads the posted notification back from the shadow NotificationManager. It checks that there is exactly one notification, that its channel is registered, and that the saved content intent targets MainActivity with "from" set to "notification". After that it follows the intent into the player. Nothing looks at the text the user would read. The title and body handed to onMessageReceived are only ever inputs. If the service stopped copying them into the notification, or swapped them, no assertion would catch it.

The second FCM test has the same gap, and there it matters more. It posts two live messages, using each slug as the title. It asserts that only one notification is shown and that its intent carries "city-news". The test's own comment says the later post takes the earlier one's place. But a replacement that updates the intent and keeps the old title would leave the shade reading "world-report" while a tap opens "city-news". The intent check alone cannot see that mismatch. Asserting that the shown title is "city-news" pins down that the whole notification was replaced.

To read the visible text I use the notification's extras bundle with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The Notification class is already imported. Robolectric keeps the extras that the builder fills in, so no new shadow API is needed. I read them as CharSequence and call toString before comparing. Builders commonly store these values as CharSequence, and comparing a String against a spanned value would fail for the wrong reason. For the first message the expected values are "World Report 24" and "Live now". For the second test the expected title is "city-news". The body there is "Live now" for both posts, so a body check would show nothing and I leave it out.

The two FCM tests each build the live-channel RemoteMessage inline. One writes the slug into the JSON directly, and the other splices it in inside the loop. Both use the same sender, the same empty channel_stream_url and the same "Live now" body. I am adding assertions that depend on exactly what was sent, so I want one private static helper that takes a slug and a title and returns that message. The first test then sends liveChannelMessage("world-report", "World Report 24"). That produces the same notification_data string it sends today, {"action":"live","channel_slug":"world-report","channel_stream_url":""}, so the player assertion at the end still sees "world-report". The loop sends liveChannelMessage(slug, slug), which gives the same data as before. The comment in the first test that explains where the channel JSON travels moves into the helper's javadoc, so it stays true.

I keep the unsubscribe test as it is and do not route it through the helper. It deliberately has no notification_data key, and mixing it into the live helper would blur the very distinction that test exists to show.

On the OneSignal side, the opened-handler test sets the action type to ActionTaken with actionID "button_action_vod". It expects SplashActivity to receive data in which action became "vod" while channel_slug "city-news" and id "5" pass through. Its comment explains that the replacement happens because the action was taken with an actionID. The more common case has no test: the user taps the notification body. In that case the type is Opened and no actionID is set. The forwarded data should then still say "live". If the handler replaced action regardless of type, or failed when actionID was absent, nothing would notice.

The new test builds the same additionalData, including the button_action_vod key. Keeping that key in place is the point. It shows that a button key merely sitting in the payload does not trigger the replacement when no button was pressed. The test sets the type to OSNotificationAction.ActionType.Opened and leaves actionID unset. It calls notificationOpened on a handler made from the application and reads the next started activity from the shadow application. It expects SplashActivity, with action "live", channel_slug "city-news" and id "5" in the notification_data extra. Under the current handler this is probably what happens already, so the test guards existing behaviour rather than asking for new behaviour. It still needs to be confirmed against the handler's handling of a null actionID.

I considered adding more checks to the popup broadcast, such as heading or button texts. I only know the extra names "action" and "message" because the existing test reads them. Guessing other extra names would make the test assert something I cannot ground, so I leave that test alone.

No existing assertion is dropped or loosened. The two FCM tests keep every check they have and gain the visible-text checks. The OneSignal opened handler gains a second case. The helper returns the same RemoteMessage contents the tests build today, and it is private, so nothing outside the test depends on it. The test's setUp and tearDown already start the backend and sign in for every test, so the new test runs under the same conditions as its neighbour.

@@ -71,11 +71,8 @@
     @Test
     public void aDataMessageWithAChannelOpensMainPlayingIt() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Calling onMessageReceived directly skips the FCM transport. The channel JSON travels as
-        // a string under notification_data, and its stream URL is left empty.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("notification_data", "{\"action\":\"live\",\"channel_slug\":\"world-report\",\"channel_stream_url\":\"\"}")
-                .addData("title", "World Report 24").addData("body", "Live now").build());
+        // Calling onMessageReceived directly skips the FCM transport.
+        service.onMessageReceived(liveChannelMessage("world-report", "World Report 24"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -88,6 +85,9 @@
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("notification", open.getStringExtra("from"));
+        // The title and body from the data map are what the user reads in the shade.
+        assertEquals("World Report 24", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Live now", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Building MainActivity with the recovered intent replays what tapping the notification
         // would start.
@@ -103,9 +103,7 @@
     public void aSecondChannelNotificationOpensTheSecondChannel() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         for (String slug : new String[]{"world-report", "city-news"}) {
-            service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .addData("notification_data", "{\"action\":\"live\",\"channel_slug\":\"" + slug + "\",\"channel_stream_url\":\"\"}")
-                    .addData("title", slug).addData("body", "Live now").build());
+            service.onMessageReceived(liveChannelMessage(slug, slug));
         }
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,6 +113,9 @@
         assertEquals(1, shown.size());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals("city-news", new JSONObject(open.getStringExtra("notification_data")).getString("channel_slug"));
+        // The shown text is replaced along with the intent, so the shade never names the first
+        // channel while a tap opens the second.
+        assertEquals("city-news", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -187,6 +188,37 @@
     }
 
     /**
+     * Builds the FCM data message for a live channel: the channel JSON travels as a string under
+     * notification_data with its stream URL left empty, next to the title and a fixed body.
+     */
+    private static RemoteMessage liveChannelMessage(String slug, String title) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("notification_data", "{\"action\":\"live\",\"channel_slug\":\"" + slug + "\",\"channel_stream_url\":\"\"}")
+                .addData("title", title).addData("body", "Live now").build();
+    }
+
+    @Test
+    public void aTappedOneSignalNotificationGoesToSplashWithItsOwnAction() throws Exception {
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification = new OSNotification();
+        result.notification.payload = new OSNotificationPayload();
+        // The button key stays in the payload to show that its presence alone changes nothing.
+        result.notification.payload.additionalData = new JSONObject("{\"action\":\"live\",\"channel_slug\":\"city-news\","
+                + "\"button_action_vod\":\"vod\",\"id\":\"5\"}");
+        result.action = new OSNotificationAction();
+        // A tap on the notification body is Opened with no actionID, so action is forwarded as is.
+        result.action.type = OSNotificationAction.ActionType.Opened;
+        new OneSignalNotificationOpenedHandler(app).notificationOpened(result);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject data = new JSONObject(next.getStringExtra("notification_data"));
+        assertEquals("live", data.getString("action"));
+        assertEquals("city-news", data.getString("channel_slug"));
+        assertEquals("5", data.getString("id"));
+    }
+
+    /**
      * Scans from the newest broadcast backwards so the latest one with this action wins when
      * several were sent; none at all fails the test with an AssertionError.
      */
